When a snakes and ladders test fails, the output gives little more than two numbers that differ. Nothing says which die faces and seeds were rigged, how each roll moved the pawns, whose turn it was, or what was on screen. A question about a seat that has left the game ends in a bare collection error.

A failing test should report the steps it took and the state it ended in, and a lookup of a missing seat should say which seats remain. Passing tests should stay quiet, and every existing check should hold as it does now.

These tests drive a whole app through taps and waiting time, and many scenarios depend on a chain of rolls. Today the helpers leave no record. The rigging helper searches for a seed, sets it and returns, so the seed is forgotten. The roll helper taps the slot whose turn it is, steps 2.5 seconds and returns, so nobody learns where the pawn started or whether the die was still rolling when the wait ended.

That matters because a mistake usually shows up later than it happens. If one roll in a chain is not finished within its 2.5 seconds, the next tap may be ignored, and the first complaint comes from an assertion several rolls on. An expected and an actual cell number do not say which roll went astray. The useful information exists while the test runs and is thrown away.

I want to record steps as they happen and print them only on failure. A plain list of strings on the test class is enough. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty each time and needs no reset. A test that calls play twice simply gets two play entries, which is better than clearing the list, because the earlier part may explain the later one.

For the printing I choose a JUnit TestWatcher rule over message arguments on the assertions. Messages would have to be repeated at every check, would be easy to forget in the next test, and would do nothing for an exception thrown inside a helper. The rule's failed hook covers all of these from one spot and leaves every assertion as it stands. The rule has to be reachable by JUnit, hence a public property with the annotation on its getter.

The entries speak the language of the tests. Faces are written as passed, 0 to 5, and seats by the ordinal that cell already takes. With rig(2, 5, 0) the present code leaves nothing behind; the new code records "rigged faces 2, 5, 0 with seed" followed by the seed it settled on. That is recorded after the seed is set for the last time, and building the string draws nothing from MathUtils.random, so the game still sees the same sequence.

For a roll I note the seat and its cell before the tap, then the whole position after the wait. Suppose seat 0 of two waiting seats rolls a six, enters on cell 0 and keeps the turn. Today that leaves no output at all. With the record, a later failure shows "seat 0 tapped from cell -1: seat 0 on 0, seat 1 on -1; turn 0 (seat 0), rolling false". The turn is printed both as an index and as a seat, because the two differ once a player has left the list. I deliberately do not assert that rolling is false after the wait: whether it is cleared once a game is won would need checking first, and reporting the value is enough to expose an unfinished move.

The cell helper has its own gap. It finds the slot with first, so a seat that is no longer in the list produces a NoSuchElementException saying that no element matches the predicate. With seats 1 and 2 left, asking for seat 0 will now give "no slot for seat 0, only for [1, 2]". It becomes an AssertionError, so it counts as a test failure, not an error. It still stops the test at the same point, and a seat that is present is looked up exactly as before.

The final snapshot needs some care, since it runs when things are already wrong. The main property is lateinit, so if starting the app fails it may never be set, and the report must say so without touching it. GameState is shared static state, so while the app is on some other screen its pieces may belong to an earlier test; I only describe the board when the current screen is a GameScreen. Anything else thrown while reading the stage is turned into text, so the report cannot bury the original failure under a second one.

The snapshot also lists the texts on the stage, since an unexpected dialog is a likely reason for a tap having no effect. Some labels hold a line break, for example a player name over its number, so I flatten those to spaces to keep the report on one line. The output goes to standard error, beside the failure itself.

I do not plan a separate test for the report. Its content is a debugging aid, and pinning its wording would make the suite brittle. What needs confirming is that the existing scenarios still pass and print nothing extra, and that a deliberately wrong expected cell, tried by hand, yields the play entry, each rigged seed, each roll and the closing snapshot in order.

@@ -39,9 +39,28 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class SnakesTest {
+    /**
+     * The plays, rigged seeds and rolls of this test in order. JUnit makes a new instance for each
+     * test, so it starts empty every time.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** On a failure, prints the trace and what the app shows; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("  at the failure: ${snapshot()}")
+        }
+    }
+
     /**
      * Set by play or by a test directly; game and slots throw until it is.
      */
@@ -55,6 +74,7 @@
 
     /** Starts the app and opens the game with these seats on this board, start colour 0, fast pawns. */
     private fun play(users: Int, bots: Int, board: Int = 0) {
+        trace += "play with $users users and $bots bots on board $board"
         main = GameHarness.start().first
         // The prefs are written before setScreen so the game screen is built from them.
         game.setPref(Pref.PLAYER_COUNT, users)
@@ -80,6 +100,7 @@
         // The check used up draws, so the found seed is set again for the game to replay them in
         // order.
         MathUtils.random.setSeed(seed)
+        trace += "rigged faces ${faces.joinToString()} with seed $seed"
     }
 
     /** The current player taps their slot and the die shows this face; the move plays out. */
@@ -87,13 +108,28 @@
         rig(face)
         // Taps the slot of the seat whose turn it is; taps on other slots are ignored (see the
         // test below).
-        click(slots[GameState.turn])
+        val slot = slots[GameState.turn]
+        val seat = slot.type.ordinal
+        val from = cell(seat)
+        click(slot)
         step(main, 2.5f)
+        // A move that outlasts the wait shows up here as rolling true.
+        trace += "seat $seat tapped from cell $from: ${position()}"
+    }
+
+    /** Every seat's cell, the turn as index and as seat, and whether the die is still rolling. */
+    private fun position(): String {
+        val cells = slots.joinToString { "seat ${it.type.ordinal} on ${cell(it.type.ordinal)}" }
+        // The turn indexes the slots, so it differs from the seat once a winner has left.
+        val seat = slots.getOrNull(GameState.turn)?.type?.ordinal
+        return "$cells; turn ${GameState.turn} (seat $seat), rolling ${GameState.rolling}"
     }
 
     /** The cell under the seat's pawn, or -1 while it waits off the board. */
     private fun cell(seat: Int): Int {
-        val pawn = slots.first { it.type.ordinal == seat }.pawn
+        val slot = slots.firstOrNull { it.type.ordinal == seat }
+            ?: throw AssertionError("no slot for seat $seat, only for ${slots.map { it.type.ordinal }}")
+        val pawn = slot.pawn
         val x = pawn.x + pawn.width / 2
         val y = pawn.y + pawn.height / 2
         // Half-open bounds give a centre on a shared edge to one tile only; -1 means the centre is
@@ -105,6 +141,17 @@
      * Null when the stage holds none or more than one actor of the type.
      */
     private inline fun <reified T> shown() = all(stage(main)).filterIsInstance<T>().singleOrNull()
+
+    /** The screen, position and texts for the failure report; never throws over the real failure. */
+    private fun snapshot(): String {
+        if (!::main.isInitialized) return "the app was not started"
+        return runCatching {
+            // GameState is static, so off the game screen it may still hold an earlier test's game.
+            val game = if (main.screen is GameScreen) position() else "no game on screen"
+            val shownTexts = texts(stage(main)).joinToString(" | ") { it.replace("\n", " ") }
+            "${main.screen.javaClass.simpleName}; $game; texts: $shownTexts"
+        }.getOrElse { "state not readable, $it" }
+    }
 
     private fun box(label: String): SelectBox<Any> =
         (all(stage(main)).filterIsInstance<Label>().first { it.text.toString() == label }.parent as Table)
